When a connection drops partway through the app APK download, the URL that was delivering bytes is given up at once and the next candidate is tried. If it was the last candidate, the whole download fails, although the partial file could be continued. On weak site links this forces users to start the update again by hand.

A transfer that broke off after gaining bytes should continue from the same URL, with at most three transfers per URL, and progress should be reported from the kept bytes each time. URLs that deliver nothing new, and downloads of unknown size, should behave as they do today.

Today `tryPlan` does two jobs in one pass. It probes the URL, compares the probed size with `expectedSizeBytes`, works out `remoteSize`, and then returns whatever `ApiClient.streamApkToFile` gives back. A failed result from a dropped connection is therefore treated exactly like a failed result from a URL that never worked: the plan is finished, and its message becomes `lastError`. The header comment says that the candidates are tried in order, so a plan that has been left does not get another turn.

That is wasteful because the file already keeps what is needed to continue. The partial file sits at the path of `dest` plus ".part", and the comment beside it says that a leftover one lets the download resume. At present that helps only a later plan or a later call. When the interrupted plan is the last one, nobody uses the partial file until the user starts the update again, even though the URL has just shown that it can deliver the package.

I want the resume to happen inside the plan, after the probe. The alternative is to call the whole of `tryPlan` again from the outer loop, but that would probe again before each continuation. A second probe that failed would then return null, and the message of the interrupted transfer would need separate handling so that it is not lost. Another option is to go over the full list of plans a second time. That would return to URLs which have already failed their probe or shown the wrong size, and it would put other URLs between the break and its continuation. Staying with the URL that wrote the latest bytes is simpler, and it avoids continuing one server's file from another server when there is no need.

To do this I separate the two jobs. `streamOnce` takes a `remoteSize` that is already settled, reports the starting progress and runs a single transfer. `tryPlan` keeps its signature and its meaning: it returns null for a missing or failed probe, a failed result with the same size message for a mismatch, and otherwise the result of the last transfer. Because `streamOnce` works out `alreadyDone` on every call, each continuation reports progress from the bytes that are on disk at that moment. `partFile` moves up to the function level, since both local functions now need it.

The decision to continue goes into `shouldResumeStream`, which works on plain numbers and touches neither the network nor the disk. It has three conditions. The attempt number must be below `MAX_STREAM_ATTEMPTS`, which is 3 and includes the first transfer. The partial file must be longer after the transfer than before it. It must also still be shorter than `remoteSize`. The growth condition separates a connection that broke off from a URL that refuses or stalls, so a URL that delivers nothing gets one transfer, as it does now.

Take an expected size of 5000000 bytes, no partial file, and a connection that drops after 2500000 bytes have reached the partial file. Under the present lines `tryPlan` returns the failed result immediately, and if this is the only candidate, its message is what the caller gets. Under the new lines `shouldResumeStream(1, 0, 2500000, 5000000)` is true, so `streamOnce` runs again and its starting progress uses the 2500000 bytes on disk. If that second transfer delivers the rest and returns an ok result, `tryPlan` returns ok. If it fails without adding a byte, the lengths before and after are both 2500000, the check is false, and the failure is returned after two transfers.

The upper limit matters on a link that keeps dropping. If three transfers leave the partial file at 1000000, 2000000 and 3000000 bytes, the third call has attempt 3 and returns false despite the growth. The plan then ends with the message of the third transfer, and the partial file is left alone by this code. I do not wait between transfers, because the growth condition already rules out hammering a URL that gives nothing.

The last condition covers two edge cases. If the partial file already has the full length and the transfer still failed, the cause is probably something after the last byte, such as moving the file into place, and asking for more bytes would not help. If the size is unknown, `remoteSize` is zero or less, and no grown partial file can be shorter than that, so such a download gets a single transfer as before. The same growth check also handles a partial file that is deleted or shortened during the failed transfer: its new length is not above the old one, so the plan ends.

One thing still has to be checked in `streamApkToFile`: whether it already repeats a broken transfer internally. If it does, those repeats would multiply with the limit of 3, and the number might need to be lower. It probably also turns connection errors into a failed result rather than throwing. An exception would leave `tryPlan` just as it leaves it now, without a continuation, because I add no catch.

Tests should pin `shouldResumeStream` first, since it needs no server: growth below the full size on attempts 1 and 2 gives true, while attempt 3, equal lengths, a shrunken file, a full-length file and a remote size of 0 each give false. A test with a server that cuts the first response should then confirm that the same URL is used again without a second probe, that the progress callback reports the kept bytes before the second transfer, and that a size mismatch still returns without any transfer.

@@ -2,8 +2,10 @@
  * Downloads the app APK into dest by trying the candidate URLs from apkDownloadCandidates in
  * order, each with or without the agent token header. A dest file that already has the expected
  * size is reused with no network call. Each plan is probed first: a failed probe skips it, a size
- * mismatch gives a failed result, and otherwise streamApkToFile writes the file. Success needs an
- * ok result and a final size check on dest; otherwise the latest error message is returned.
+ * mismatch gives a failed result, and otherwise streamApkToFile writes the file. A transfer that
+ * breaks off after the ".part" file has grown is resumed from the same URL, within
+ * MAX_STREAM_ATTEMPTS, before the next plan is tried. Success needs an ok result and a final size
+ * check on dest; otherwise the latest error message is returned.
  */
 package com.melteno.pvops.agent
 
@@ -12,6 +14,24 @@
 import java.io.File
 
 import okhttp3.Request
+
+// Transfers per plan, the first one included.
+private const val MAX_STREAM_ATTEMPTS = 3
+
+// Tells whether a failed transfer is worth resuming from the same URL. partBefore and partAfter
+// are the lengths of the ".part" file around that transfer.
+internal fun shouldResumeStream(
+    attempt: Int,
+    partBefore: Long,
+    partAfter: Long,
+    remoteSize: Long,
+): Boolean {
+    if (attempt >= MAX_STREAM_ATTEMPTS) return false
+    // A URL that delivered nothing new gives way to the next plan.
+    if (partAfter <= partBefore) return false
+    // False for a full-length part, and always false for an unknown size of zero or less.
+    return partAfter < remoteSize
+}
 
 internal suspend fun downloadAppApkBody(
         context: Context,
@@ -26,28 +46,17 @@
         val plans = ApiClient.apkDownloadCandidates(
             context, preferFastPath, versionCode, officialUrls,
         )
+        // A leftover ".part" file lets the download resume.
+        val partFile = File("${dest.absolutePath}.part")
         // This is only checked when an expected size is given, and progress then reports 100 with
         // dest's length as both done and total.
         if (expectedSizeBytes > 0 && UpdateInstallGate.fileMatchesExpected(dest.length(), expectedSizeBytes)) {
             onProgress?.invoke(100, dest.length(), dest.length())
             return ApiClient.Result(true, "reuse ${dest.length()}")
         }
-        // Returns null to pass silently to the next plan, or a Result whose message becomes
-        // lastError unless it counts as a success.
-        suspend fun tryPlan(url: String, appToken: Boolean): ApiClient.Result? {
-            val probe = ApiClient.probeApkUrl(url, appToken, token) ?: return null
-            if (!probe.ok) return null
-            if (!UpdateInstallGate.probeMatchesExpected(probe.sizeBytes, expectedSizeBytes)) {
-                return ApiClient.Result(
-                    false,
-                    "size ${probe.sizeBytes}\u2260$expectedSizeBytes",
-                )
-            }
-            // The expected size wins over the probed one; with expected 0 and a probe of 5000000,
-            // remoteSize is 5000000.
-            val remoteSize = if (expectedSizeBytes > 0) expectedSizeBytes else probe.sizeBytes
-            // A leftover ".part" file lets the download resume.
-            val partFile = File("${dest.absolutePath}.part")
+        // Runs one transfer for a plan that has passed its probe, after reporting the progress it
+        // starts from.
+        suspend fun streamOnce(url: String, appToken: Boolean, remoteSize: Long): ApiClient.Result {
             // Bytes already on disk set the starting progress: a matching dest counts in full,
             // else the partial file's length, else zero.
             val alreadyDone = when {
@@ -78,6 +87,30 @@
             )
         }
 
+        // Returns null to pass silently to the next plan, or a Result whose message becomes
+        // lastError unless it counts as a success.
+        suspend fun tryPlan(url: String, appToken: Boolean): ApiClient.Result? {
+            val probe = ApiClient.probeApkUrl(url, appToken, token) ?: return null
+            if (!probe.ok) return null
+            if (!UpdateInstallGate.probeMatchesExpected(probe.sizeBytes, expectedSizeBytes)) {
+                return ApiClient.Result(
+                    false,
+                    "size ${probe.sizeBytes}\u2260$expectedSizeBytes",
+                )
+            }
+            // The expected size wins over the probed one; with expected 0 and a probe of 5000000,
+            // remoteSize is 5000000.
+            val remoteSize = if (expectedSizeBytes > 0) expectedSizeBytes else probe.sizeBytes
+            var attempt = 1
+            while (true) {
+                val partBefore = partFile.length()
+                val result = streamOnce(url, appToken, remoteSize)
+                if (result.ok) return result
+                if (!shouldResumeStream(attempt, partBefore, partFile.length(), remoteSize)) return result
+                attempt++
+            }
+        }
+
         // Keeps the message of the latest plan that returned a result; this default survives only
         // if every probe gave null or was not ok.
         var lastError = "服务器上的安装包没下完，请再试一次"
